A product on sale carries a unit price and a per-person limit, but it cannot say whether a given quantity may be bought or what that quantity costs. Every screen that takes an order has to work this out itself, and multiplying a float price easily shows totals a fraction off. We want the product to answer both questions: whether a quantity fits the limit, and the exact decimal total for it. A quantity below one or above the limit must be refused. A limit that is missing, zero or negative should mean no limit. Existing accessors must behave as before.

The product holds the two values an order depends on, ProductSellMaxPer and ProductPrice, but here they are only stored. The setters box what they are given, and nothing combines the limit or the price with a quantity. Whoever builds an order therefore has to compare against the limit and do the multiplication on their own. ProductInfo hands out a list of these objects, so a rule that lives on the object is available for each product in that list.

The price is the part that goes wrong most quietly. It is a float, so the obvious calculation is the float price times the count. With a price of 19.9 and a quantity of 3, that float product prints as 59.699997, because 19.9 has no exact binary form and the product is rounded again. A buyer expects 59.7. Rounding at display time would hide it, but then each caller has to remember to round, and in the same way.

I want the total as a BigDecimal built from Float.toString of the price. That string is the short decimal form, "19.9" here, so multiplying by 3 gives exactly 59.7. Passing the float straight to the BigDecimal constructor would be wrong: it keeps the binary expansion, 19.8999996185302734375, and carries the error into the total. Changing the type of ProductPrice would be cleaner in principle, but the field is public and its setter takes a float, so that would disturb existing code for no gain here.

The limit needs a decision about empty values. The header comment says every numeric field starts null, so a product whose limit was never filled in is an ordinary case, and refusing every purchase of it would be a poor answer. I treat null as no limit. I treat zero and negative values the same way, since a product that nobody may buy is probably expressed through its sell status rather than a limit of zero. That reading of zero is my inference and still has to be checked against what the server means by it.

I split the work into three small methods. maxOrderQuantity returns the limit, or Integer.MAX_VALUE when there is none, which a quantity picker can use as its upper bound. allowsQuantity checks that the quantity is at least 1 and no greater than that maximum. orderTotal uses the same check before it multiplies, so the total and the limit cannot disagree. None of the names starts with get or is, so a serializer that discovers properties by those prefixes will not take them for new data.

For an out-of-range quantity, orderTotal throws IllegalArgumentException instead of clamping. Clamping would quietly price something other than what was asked. With a limit of 5, a quantity of 5 is accepted, while 6 fails with "Quantity 6 is outside 1..5", and 0 is refused as well. Screens that want to avoid the exception can ask allowsQuantity first. A null price still throws NullPointerException once the quantity has passed, in line with the unboxing the header comment describes; a made-up total of zero would be worse.

There are limits to what this covers. The object does not know what a person bought earlier, so the check applies to one order, and a caller that tracks past purchases has to account for them separately. The total is not rounded to a fixed number of decimals, because the right number depends on the currency. A price of 20 therefore gives 60.0 for three units, and comparisons should use compareTo, since equals on BigDecimal also looks at scale. The header comment gains a sentence about the new helpers.

A test should pin 19.9 times 3 as equal to 59.7 by compareTo, and quantities 0, 1, 5 and 6 against a limit of 5. It should also cover a limit that is null and one that is zero, both accepting a large quantity, and a null price with a valid quantity. The present setters keep their signatures and bodies, so code that only stores these values gets the same results.

@@ -3,9 +3,12 @@
  * limit, advertising and share text, sell status, extended model, description, buyer and
  * activities. Every numeric field is boxed and starts null, yet the getters for the ids, shop,
  * sale counts and price return primitives and so unbox them.
+ * The order helpers work out from the per-person limit and the price whether a quantity may be
+ * bought in one order and what it costs.
  */
 package com.raltanor.headportrait.ecommerce.enties.remote;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,6 +135,25 @@
     }
 
     /**
+     * Largest quantity one order may hold. A limit that is null, zero or negative counts as no
+     * limit and gives Integer.MAX_VALUE.
+     */
+    public int maxOrderQuantity() {
+        if (this.ProductSellMaxPer == null || this.ProductSellMaxPer <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return this.ProductSellMaxPer;
+    }
+
+    /**
+     * True for a quantity of at least one and at most maxOrderQuantity. Earlier orders of the
+     * same person are not known here and are not counted.
+     */
+    public boolean allowsQuantity(int quantity) {
+        return quantity >= 1 && quantity <= maxOrderQuantity();
+    }
+
+    /**
      * Returns a primitive float by unboxing ProductPrice, so a null price throws
      * NullPointerException instead of giving 0.
      */
@@ -143,6 +165,21 @@
         this.ProductPrice = ProductPrice;
     }
 
+    /**
+     * Exact decimal price of the given quantity, not rounded to any currency. The price goes
+     * through its decimal text, so 19.9 times 3 gives 59.7 without float error.
+     * Throws IllegalArgumentException when allowsQuantity refuses the quantity, and
+     * NullPointerException when the price is null.
+     */
+    public BigDecimal orderTotal(int quantity) {
+        if (!allowsQuantity(quantity)) {
+            throw new IllegalArgumentException(
+                    "Quantity " + quantity + " is outside 1.." + maxOrderQuantity());
+        }
+        BigDecimal unitPrice = new BigDecimal(Float.toString(this.ProductPrice));
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public ExtendModel getExtendModel() {
         return this.ExtendModel;
     }
